Two list clicks give the user no visible response. Tapping an episode starts a background fetch for its servers and returns at once, so nothing on screen shows that the tap registered until the fetch completes, which invites repeated taps. Tapping a provider whose URL is empty or only whitespace still hands that value to the URL opener, so the user gets no clear result. The episode tap should give immediate, brief on-screen feedback that servers are loading. A provider without a usable link should show a short message saying there is no link to open, and should not try to open anything.

The episode branch of invoke reads the activity's ScrapViewModel and scrapConfig, takes the servers request and launches FetchServersBlock in the view model's scope on the IO dispatcher. Its own comment says it returns before the fetch finishes. The tap therefore has no effect the user can see until whatever the fetch produces arrives. The provider branch calls Navigator.openUrl(activity, provider.getUrl()) with no look at the value. An empty or blank URL goes straight to the opener. What that does with an empty string still has to be checked, but it is probably either nothing or a failure the user cannot make sense of.

Both fixes are about the message the user gets from a click, so they fit with the rest of this adapter's job of turning clicks into screen actions. I want a short toast in both cases. The only context available at each point is the receiver: EpisodesActivity in kind 2 and ProvidersActivity in kind 6. Both are activities and can be passed directly as the context.

I am choosing a toast over a snackbar because a snackbar needs an anchor view and a material dependency. This class has neither and does not reach into the receivers' views. A dialog would be far too heavy for "loading" feedback. The file already passes plain literal strings, such as the CATEGORY_ID and CATEGORY_TITLE extras, and it has no resource lookups. So the two messages stay as literals and no string resources are wired in here. Moving them into resources later is a separate localisation task.

Both branches need the same call, so I am adding one small private static helper, showMessage(Context, String), that makes a short toast and shows it. That keeps the branches in their current one-line form and puts the duration in one place. It needs imports for android.content.Context and android.widget.Toast next to the existing android.content.Intent import. Both come from the Android framework the file already depends on.

In the episode branch, the toast goes after BuildersKt.launch and before return unit. If scrapConfig is uninitialized, the branch still throws UninitializedPropertyAccessException before anything is shown, so that failure path stays the same. The text is "Loading servers...". In the provider branch, I read provider.getUrl() into a local once. If it is null, or empty after trim, the branch shows "This provider has no link to open" and returns unit without calling Navigator. Otherwise it calls Navigator.openUrl with the same value as today. The null test is cheap insurance in case the model allows a missing URL. The getter probably returns a String, since the value is handed to openUrl as one.

Here are two examples. A provider whose URL is "   " currently reaches Navigator.openUrl(activity, "   "). With the change, no navigation happens and the toast "This provider has no link to open" appears. A provider with any non-blank URL is passed to openUrl unchanged, so normal providers behave exactly as before. A tapped episode, with scrapConfig set, currently launches the fetch and shows nothing. With the change, it launches the same fetch with the same request and episode, and "Loading servers..." appears straight away.

A few edge cases remain. Repeated taps on an episode still launch one fetch each, as they do now. The toast only makes each tap visible, and preventing duplicate fetches is a separate matter. invoke runs from an item click, which is probably on the main thread, so creating the toast there is safe. The return value is still Unit in every branch. No other kind changes, and none of the constructors callers use change. The file header comment lists what each click does, so I am updating its episode and provider entries, and I am rewriting the comment above the episode case so it mentions the toast. The provider case gets a short comment of its own.

A test should construct ItemClickAdapter(6, providersActivity) with a blank-URL provider and check two things: that no activity is started, and that the latest toast carries the no-link text. Under Robolectric this is probably done through its toast shadow. A second case with a real URL should still open it. For kind 2, a test should check that the loading toast appears right after invoke returns and that the view model's fetch was launched.

@@ -2,13 +2,16 @@
  * Turns a click on a list item into the matching screen's action. Each instance wraps one receiver
  * (an activity, fragment, view holder or sheet), and its kind picks both the reflective metadata
  * passed to FunctionReferenceImpl and the branch that invoke runs. Post clicks go through
- * dispatchPostClick, which opens the post by id through Navigator. Episodes start a server fetch,
- * seasons and providers open an item or a URL, servers notify the sheet's listener, and categories
- * launch CategoryActivity.
+ * dispatchPostClick, which opens the post by id through Navigator. Episodes start a server fetch
+ * and show a short loading toast, seasons open an item, providers open their URL or, when it is
+ * missing or blank, show a toast saying there is no link, servers notify the sheet's listener, and
+ * categories launch CategoryActivity.
  */
 package app.paging;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -134,6 +137,14 @@
         }
     }
 
+    /**
+     * Shows a short toast so that a click without an immediate visible result still gets a
+     * response on screen.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each handled kind returns Unit after its side effect, so the return value carries no
@@ -145,12 +156,15 @@
             // Episode click: reads the activity's ScrapViewModel and scrapConfig, which must
             // already be set or an UninitializedPropertyAccessException is thrown. It then
             // launches FetchServersBlock in the view model's scope on the IO dispatcher with the
-            // servers request and the episode, and returns before the fetch finishes.
-            case 2: { Episode episode = (Episode) obj; Intrinsics.checkNotNullParameter(episode, "p0"); EpisodesActivity activity = (EpisodesActivity) receiver; ScrapViewModel viewModel = activity.getScrapViewModel(); ScrapConfig scrapConfig = activity.scrapConfig; if (scrapConfig == null) { Intrinsics.throwUninitializedPropertyAccessException("scrapConfig"); throw null; } Request servers = scrapConfig.getServers(); viewModel.getClass(); Intrinsics.checkNotNullParameter(servers, "request"); BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchServersBlock(viewModel, servers, episode, null)); return unit; }
+            // servers request and the episode, shows a short "Loading servers..." toast so the
+            // tap has a visible response, and returns before the fetch finishes.
+            case 2: { Episode episode = (Episode) obj; Intrinsics.checkNotNullParameter(episode, "p0"); EpisodesActivity activity = (EpisodesActivity) receiver; ScrapViewModel viewModel = activity.getScrapViewModel(); ScrapConfig scrapConfig = activity.scrapConfig; if (scrapConfig == null) { Intrinsics.throwUninitializedPropertyAccessException("scrapConfig"); throw null; } Request servers = scrapConfig.getServers(); viewModel.getClass(); Intrinsics.checkNotNullParameter(servers, "request"); BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchServersBlock(viewModel, servers, episode, null)); showMessage(activity, "Loading servers..."); return unit; }
             case 3: { Season season = (Season) obj; Intrinsics.checkNotNullParameter(season, "p0"); PostActivity activity = (PostActivity) receiver; activity.getClass(); Navigator.openItem(activity, season.getId()); return unit; }
             case 4: { Post post = (Post) obj; dispatchPostClick(post); return unit; }
             case 5: { Post post = (Post) obj; dispatchPostClick(post); return unit; }
-            case 6: { Provider provider = (Provider) obj; Intrinsics.checkNotNullParameter(provider, "p0"); ProvidersActivity activity = (ProvidersActivity) receiver; activity.getClass(); Navigator.openUrl(activity, provider.getUrl()); return unit; }
+            // Provider click: opens the provider's URL through Navigator.openUrl. A missing or
+            // blank URL has nothing to open, so a toast tells the user instead.
+            case 6: { Provider provider = (Provider) obj; Intrinsics.checkNotNullParameter(provider, "p0"); ProvidersActivity activity = (ProvidersActivity) receiver; activity.getClass(); String url = provider.getUrl(); if (url == null || url.trim().isEmpty()) { showMessage(activity, "This provider has no link to open"); return unit; } Navigator.openUrl(activity, url); return unit; }
             case 7: { Post post = (Post) obj; dispatchPostClick(post); return unit; }
             // Server pick: when the sheet has a selection listener, it is called with the sheet's
             // episode, which must then be set, and the chosen server. The sheet is dismissed in
